An infinite timestamp passed to processImu can wreck the estimator's time base, either by being accepted as an endless interval or by making every later valid sample fail. Non-finite times should be refused with a message saying so, leaving the estimator able to continue normally.

The trouble is in how processImu handles its time argument. It only checks that the argument is a scalar, then copies it into lastTime when lastTime is NaN, before the "Time cannot be decreasing" check runs. The comment promises that a rejected sample leaves lastTime unchanged, but that does not hold for the first one. If the first time is positive infinity, lastTime becomes infinity, the span is infinity minus infinity, which is NaN, and the check fails. A following sample at 1.00 then gives a span of negative infinity and is refused too, as is every finite time after it. With negative infinity first, the next sample at 1.00 gets a span of positive infinity, which passes and reaches estimator.update.

An infinite time is harmful later on as well. After a good sample at 1.00, positive infinity gives an infinite span, which satisfies timeSpan >= 0, so it goes to the estimator and becomes the new lastTime. A sample at 1.02 is then rejected. I want both cases closed, so I check that the time is finite before anything is stored, and I compute the first span as zero directly instead of writing lastTime early. Then the only assignment left in the method is the one after the checks.

Moving the assignment alone would not be enough, because the infinite span after a good sample would still pass. It would also let a NaN first sample through with a zero span, so the finite check has to cover NaN too. NaN is already refused today, but with the misleading text about decreasing time; it now gets the message about a finite time, and so does negative infinity after a good sample. I use isNaN and isInfinite, in keeping with the isNaN test already there.

For finite input nothing moves: 1.00 then 1.02 still give spans of 0 and 0.02, equal times still give zero, and a step backwards still fails with the same text. A test should send each non-finite value first and then 1.00, expecting a rejection followed by acceptance, and should send infinity between 1.00 and 1.02, expecting only the middle sample to fail. The description of lastTime should also say that it holds the last accepted time.

@@ -27,7 +27,8 @@
     private transient MatrixConverter timeSource = MatrixConverter.newInstance();
 
     /**
-     * Time of the previous sample; NaN means no sample has been seen yet.
+     * Time of the previous accepted sample, always finite once set; NaN means no sample has been
+     * accepted yet.
      */
     double lastTime = Double.NaN;
 
@@ -59,13 +60,15 @@
         checkArgument(args.get(2).isScalar(), "Expected time of measurements in [s] at index 3");
 
         final double time = args.get(2).asDouble();
+        // An infinite time would give an infinite span or a time base that no later sample can
+        // follow, and NaN would look like a missing time base.
+        checkArgument(!Double.isNaN(time) && !Double.isInfinite(time),
+                "Expected finite time of measurements in [s] at index 3");
         // The first sample only sets the time base; e.g. times 1.00 then 1.02 give spans of 0 and
         // 0.02.
-        if (Double.isNaN(lastTime))
-            lastTime = time;
-        final double timeSpan = time - lastTime;
-        // Equal times are allowed and give a zero span. lastTime is updated only after this check,
-        // so a rejected sample leaves it unchanged.
+        final double timeSpan = Double.isNaN(lastTime) ? 0 : time - lastTime;
+        // Equal times are allowed and give a zero span. lastTime is updated only after all checks,
+        // so a rejected sample, even the very first one, leaves it unchanged.
         Check.checkArgument(timeSpan >= 0, "Time cannot be decreasing");
         lastTime = time;
         estimator.update(args.get(0).asDoubleArray(), args.get(1).asDoubleArray(), timeSpan);
